When an ad request reaches the device activation check before the activation response has arrived, its callback is parked until that response comes in. If the response never arrives, for example because the request hangs, is dropped or is never sent, the callback is never answered and the ad load stalls for good. Callers need a bounded wait. After a reasonable default delay, parked callers should be released as "not blocked", the same answer a failed activation gives. The delay should be adjustable, and a value of zero or less should restore the current wait-forever behaviour.

Today `checkAndNotify` handles a request in stages. It answers `true` right away when the stop notice has been shown. It does the same when the account is cancelled. It answers `false` when `AdEventCenter` reports the request as blocked. When `activateBean` is still null and no page is showing, it only appends the callback to `pendingCallbacks` and returns. Those parked callbacks are answered in exactly two places, both inside `onActivateResult`: the failure branch calls `notifyPending(false)`, and the success branch calls `notifyPending(...)` with the notice or cancel flags. Nothing else ever drains the list, so a caller's ad flow depends entirely on the activation request finishing.

So the cause is structural. Release of a parked callback depends on an external event, and nothing bounds the wait. `AdCoreManager` sends every request through `checkAndNotify(callback)`. If activation is slow or never comes back, every ad requested in that window hangs. The caller gets no error and no fallback. There is also a smaller race. `checkAndNotify` reads `activateBean == null` and adds to the list as two separate steps. If `onActivateResult` assigns the bean and drains the list between those steps, the late callback sits in the list with nothing left to wake it.

The fix is a timer on the wait itself. I keep a main-looper `Handler` (created with `Looper.getMainLooper()` so the singleton can be built on any thread) and one reusable `Runnable`. When the first callback is parked, I post that runnable delayed by the configured timeout. When it fires, the pending callbacks are drained and answered with `false`. I chose `false` because the failure branch of `onActivateResult` already uses it for "activation gave us nothing usable". A timeout is the same situation seen from the caller's side, and it lets the ad load go ahead instead of freezing.

I considered a timestamp per callback, with a check for stale entries on later calls. That still needs some later call to happen, and a single ad request followed by silence is exactly the case that hangs. A second option was to skip waiting altogether after one failure or timeout. That would change what callers get when activation is retried and succeeds, which is more than the task asks for. A single delayed task for the whole batch is the smallest mechanism that guarantees release. It also matches how the code already treats the list, as one batch answered together.

The timeout has to be cancelled whenever the batch is answered some other way. So I split the old `notifyPending` into two steps. The first takes a snapshot of the list under the list's own lock, clears it, and removes the scheduled task in the same critical section. The second delivers one result to a snapshot. `notifyPending(boolean)` keeps its signature and behaviour by chaining the two. The `timeoutScheduled` flag is read and written only while holding `pendingCallbacks`, and the `postDelayed` happens inside that lock. That prevents a stale task from being posted after a drain has already removed it, which would cut short the wait of the next batch.

`onActivateResult` needs reworking too. It checks `pendingCallbacks.size() > 0` on the live list, adds the live list into `resumedCallbacks` without a lock, and only afterwards calls `notifyPending`, which drains the list again. Once a timer can drain the list concurrently, that sequence is unsafe. The timeout could answer the callbacks `false` while the success path is opening the stop page, and then the success path would find an empty list and deliver nothing. I now drain once, right after the bean is stored and the flags are saved. The notice and cancel handling, the `resumedCallbacks` bookkeeping and the final delivery all work on that one snapshot. Each callback ends up in exactly one snapshot, so it gets exactly one `onResult`, whichever side wins.

The failure branch keeps calling `notifyPending(false)`. Through the new drain step, that also cancels the pending timeout, so a failed activation does not leave a dead timer that would later fire on an unrelated batch. The drain step resets `timeoutScheduled` to false whenever it clears, so the next parked callback schedules a new timer with the full delay.

The delay is a volatile field with a default constant and a setter. A value of zero or less means "do not schedule", which gives back the old unbounded wait for anyone who depends on it. The value is read when the first callback of a batch is parked. A change only affects the next batch, and that is simpler to reason about than rescheduling a live timer.

Example one: the timeout is at its default of 3000 ms. A request arrives at t=0 with `activateBean` null and no page showing, and the activation request never returns. Under the present lines the callback stays in `pendingCallbacks` forever and `onResult` is never called. Under the new lines the callback is parked and a task is posted for 3000 ms. At about t=3000 the task drains the list and calls `onResult(false)`, and the ad load goes ahead as if activation had failed.

Example two: same start, but the response arrives at t=1000 with code 200 and `isShowNotice` true. Today the stop page opens and the callback gets `onResult(true)`. With the change, `onActivateResult` drains the list, which also removes the 3000 ms task. It opens the stop page and delivers `true` to the snapshot, so the result is identical, and no timer fires afterwards. If instead the response arrives at t=5000, after the timeout, the callback has already received `false`. The bean is stored and `saveNoticeFlag` persists `noticeShown`, so the next `checkAndNotify` opens the stop page through the first branch. The drained snapshot is empty, so the page is not opened a second time for the already-released callback.

Edge cases. When several callbacks are parked in one window, only the first schedules the task, and they are all released together, either at the timeout or by the result. The late-enqueue race described earlier now ends in a `false` after the timeout instead of a permanent hang. `onPendingTimeout` returns early when the drain finds nothing, which covers a task that was already running when a result emptied the list. Delivery happens outside the lock, as before, so a callback that re-enters `checkAndNotify` cannot deadlock.

The comment above the parking branch in `checkAndNotify` says the code waits for the information before deciding, which is now only true within the timeout. I extend it to say how long the wait lasts and what answer a timeout produces. `dispatchPending`, the cancel-state persistence and the notice flag storage are not involved, and I leave them alone.

A test should pin down four things. First, with a shortened timeout and no activation response, a parked callback receives exactly one `onResult(false)` once the main looper advances past the delay. Second, a result arriving before the delay delivers its own value and leaves no timer to fire later. Third, a result arriving after the delay delivers nothing more to the already-released callbacks. Fourth, with the timeout set to zero, a parked callback stays unanswered until `onActivateResult` runs. A Robolectric-style test with a paused main looper would cover all four.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.logout.LogoutHintActivity;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
@@ -28,6 +30,18 @@
     public List<NativeAdCallback> resumedCallbacks;
     // 激活接口返回信息
     public DeviceActivateBean activateBean;
+
+    // 等待激活接口返回的默认超时时间（毫秒）
+    public static final long DEFAULT_ACTIVATE_WAIT_TIMEOUT = 3000L;
+
+    // 等待激活结果的超时时间，小于等于0表示一直等待
+    public volatile long activateWaitTimeout = DEFAULT_ACTIVATE_WAIT_TIMEOUT;
+
+    public final Handler mainHandler;
+    // 等待超时后释放缓存的回调
+    public final Runnable pendingTimeoutTask;
+    // 超时任务是否已安排，需持有 pendingCallbacks 锁访问
+    public boolean timeoutScheduled = false;
 
     public DeviceActivateManager() {
         SharePrefenceUtils sp = new SharePrefenceUtils(AdCoreManager.getApp(), StringDecryptor.decrypt(""));
@@ -40,6 +54,13 @@
         canCancel = cancelSp.getBoolean(StringDecryptor.decrypt(""), false);
         pendingCallbacks = Collections.synchronizedList(new ArrayList<NativeAdCallback>());
         resumedCallbacks = Collections.synchronizedList(new ArrayList<NativeAdCallback>());
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout();
+            }
+        };
     }
 
     public static DeviceActivateManager getInstance() {
@@ -55,6 +76,15 @@
 
     public boolean cancelAccount;
     public boolean canCancel;
+
+    // 设置等待激活结果的超时时间，小于等于0表示一直等待，对下一批缓存的回调生效
+    public void setActivateWaitTimeout(long timeoutMillis) {
+        this.activateWaitTimeout = timeoutMillis;
+    }
+
+    public long getActivateWaitTimeout() {
+        return activateWaitTimeout;
+    }
 
     public void saveCancelState(boolean cancelAccount, boolean canCancel, long expedTime) {
         this.cancelAccount = cancelAccount;
@@ -102,14 +132,48 @@
     }
 
     public final void notifyPending(boolean success) {
+        deliver(drainPending(), success);
+    }
+
+    // 缓存回调，等待激活结果；第一个回调会安排超时任务
+    public final void enqueuePending(NativeAdCallback callback) {
+        long timeout = activateWaitTimeout;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (timeout > 0 && !timeoutScheduled) {
+                timeoutScheduled = true;
+                mainHandler.postDelayed(pendingTimeoutTask, timeout);
+            }
+        }
+    }
+
+    // 取出所有缓存的回调，并取消超时任务
+    public final List<NativeAdCallback> drainPending() {
         List<NativeAdCallback> callbacks;
         synchronized (pendingCallbacks) {
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-        }
+            if (timeoutScheduled) {
+                timeoutScheduled = false;
+                mainHandler.removeCallbacks(pendingTimeoutTask);
+            }
+        }
+        return callbacks;
+    }
+
+    public final void deliver(List<NativeAdCallback> callbacks, boolean success) {
         for (NativeAdCallback cb : callbacks) {
             cb.onResult(success);
         }
+    }
+
+    // 激活接口超时未返回，按未屏蔽处理，与激活失败一致
+    public void onPendingTimeout() {
+        List<NativeAdCallback> callbacks = drainPending();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        deliver(callbacks, false);
     }
 
     public void setActionHandled(boolean actionHandled) {
@@ -139,18 +203,18 @@
         this.activateBean = deviceActivateBean;
         saveNoticeFlag(activateBean.isShowNotice);
         applyActivateBean(deviceActivateBean);
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        // 一次性取出缓存的回调，避免与超时任务重复回调
+        List<NativeAdCallback> callbacks = drainPending();
+        if (callbacks.size() > 0) {
             if (activateBean.isShowNotice) {
                 showAppStopPage();
             } else if (activateBean.isCancelAccount) {
                 if (canCancel) {
-                    for (NativeAdCallback cb : pendingCallbacks) {
-                        resumedCallbacks.add(cb);
-                    }
+                    resumedCallbacks.addAll(callbacks);
                 }
                 showLogoutHint();
             }
-            notifyPending(activateBean.isShowNotice || activateBean.isCancelAccount);
+            deliver(callbacks, activateBean.isShowNotice || activateBean.isCancelAccount);
         }
     }
 
@@ -185,8 +249,9 @@
         }
 
         // 激活接口未请求到信息，等待信息到了再决定是否展示广告
+        // 最多等待 activateWaitTimeout，超时按未屏蔽处理
         if (activateBean == null && !AdPageManager.getInstance().isPageShowing()) {
-            pendingCallbacks.add(callback);
+            enqueuePending(callback);
             String tip = StringDecryptor.decrypt("");
             return;
         }
